The playlist marks which lesson is playing, but its row gives only the lesson's total length. A listener cannot tell how far in they are without leaving the list. The screen that owns the player should be able to report the elapsed time, and the playing row should then read like "01:12 / 03:45". The time must never carry over to another lesson or a replaced list, and must not run past the total. Frequent reports must not rebuild the whole row. Rows that are not playing, and lessons without a usable length, keep their present look.

The duration part of bindLesson treats every row alike. It takes the lesson's duration string, parses it as whole seconds, formats it and shows it, or hides the view when the string is missing or is not a number. Nothing in that block asks whether the row is the playing one, and the adapter has no field for how far playback has got. So the playing row can say how long the lesson is, but never how much of it has gone by.

The adapter cannot find the elapsed time by itself, since it holds lessons and an index and no player. The time has to come from outside, in the same way as the list and the playing index do. I therefore want one more public setter, setPlayedSeconds, which takes whole seconds because the duration string is already expected to be in whole seconds. One unit on both sides of the slash means there is nothing to convert while binding.

I considered adding the elapsed time as a parameter of setPlayingIndex. That would change a signature other code probably relies on, and it would mix two events with very different rates: the playing lesson changes now and then, while the time moves every second. It would also send each tick through a path that rebinds the old and new rows completely. A separate setter leaves present callers alone, and a screen that never calls it sees the same rows as today.

How often the row is refreshed matters most here. A plain notifyItemChanged asks for a full bind of the row, and with the default item animator it may also cross-fade between two holders. Once a second, that would probably show as a flicker on the very row the listener is watching. RecyclerView has an answer for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present.

So setPlayedSeconds notifies with a private marker object, PAYLOAD_PROGRESS, and the payload bind refreshes just the duration text when every payload is that marker. Several markers can pile up before one layout pass, which is why I check all of them and do not expect exactly one. An empty list means a full bind is wanted, and an unknown payload is treated the same way. Both go to super, whose default implementation calls the two-argument method, so the existing row tag call and bindLesson still run.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameters. Declaring the override with List<Object> would be a name clash and would not compile; it has to be the raw List. I could give the superclass a type argument instead, but that touches the class declaration for no gain to this feature. I keep the raw parameter, suppress the two warnings on that one method and say why in a comment.

Both binds must produce the same text, otherwise a row could change its look depending on which path ran last. I move the duration logic out of bindLesson into bindDuration and call it from both. It keeps the present rules: a null or empty string hides the view, text that is not a number hides it, and a number is formatted and shown. The only new question is whether to put the elapsed time in front of the total.

That happens when three things hold: the row is at playingIndex, an elapsed time is known, and the total is greater than zero. The last condition is there because a duration of "0" says nothing useful about the lesson, and progress against it would read as a finished lesson of no length. Such a row keeps showing its total alone. I also leave the view hidden when the duration cannot be parsed, even if an elapsed time is known, because a lone number in that spot would look like a total.

Take a playing lesson whose duration is "225". Under the present lines its row shows "03:45" from start to finish, whatever the player is doing. Under the new lines it shows "03:45" until a time is reported, and after setPlayedSeconds(72) it shows "01:12 / 03:45". A row elsewhere in the list with the same duration still shows "03:45", because its position is not playingIndex.

The reported time can also overshoot. Duration strings are whole seconds, and the real audio may run slightly longer than the stated length, so a player could report 226 for that same lesson. formatProgress takes the smaller of the two values, which gives "03:45 / 03:45" and not an elapsed time beyond the end. I clamp when formatting and not when storing, since the total is known only once the string has been parsed.

Stale time is the other risk. If lesson one has reached 72 seconds and the index moves to lesson two, the new row must not open with "01:12". setPlayingIndex therefore resets the time to UNKNOWN_SECONDS when the index really changes, before the rows are refreshed. Setting the same index again keeps the time, because it still belongs to the same lesson. setLessons always resets it, since the index may now point at a different lesson; the row shows only its total until the next report arrives.

The setter itself has a few quiet cases. With no playing row, or with an index past the end of the list, it returns without storing anything, as there is no row the time could belong to. Any negative value is stored as unknown, which gives the caller a way to clear the display. A value equal to the stored one returns early, so a player that reports several times within one second causes one refresh for that second and not several.

A test should pin the visible text and the refreshes. For duration "225" I would check "03:45" before any report, "01:12 / 03:45" after 72, "03:45 / 03:45" after 226, and "03:45" again after a negative value. Moving the index and replacing the list should each drop the time. "0", an empty string and "abc" should look as they do now on the playing row. An observer should see one payload change for a new second, and none for a repeated second or when nothing is playing.

One thing remains to be checked outside this code: the playing row's duration text becomes noticeably wider, and whether the row layout gives it room beside a long title depends on the layout resource. The view probably wraps its content, in which case the title gives up some width. The screen that owns the player also has to call the new setter on the main thread, like any call that notifies a RecyclerView. Until it does, nothing in the list looks different.

@@ -4,6 +4,8 @@
  * each row: a title from the lesson name and sub-name, an optional mm:ss duration, and an animated
  * indicator, colors and click handling that depend on whether the row is playing. A click on a
  * non-playing row reaches the registered OnLessonClickListener through onItemClick.
+ * setPlayedSeconds reports how far the playing lesson has got. The playing row then shows the
+ * elapsed time in front of its duration, and only that text is refreshed on each report.
  */
 package com.gardenor.mirorel.adapter;
 
@@ -32,6 +34,23 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
     
     private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * Value of playedSeconds while the elapsed time is not known.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Payload of a change that touches only the elapsed time of the playing row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * 当前播放课程的已播放时间（秒）
+     * Belongs to the row at playingIndex. It is reset when another row starts playing or the list
+     * is replaced, so it never shows up on a different lesson.
+     */
+    private long playedSeconds = UNKNOWN_SECONDS;
     
     private List<FMModels.LessonInfo> lessons = new ArrayList<>();
     /**
@@ -50,6 +69,8 @@
         if (lessons != null) {
             this.lessons.addAll(lessons);
         }
+        // The elapsed time was reported for a lesson of the old list, so it is dropped with it.
+        playedSeconds = UNKNOWN_SECONDS;
         // 数据更新，全量刷新
         notifyDataSetChanged();
     }
@@ -61,6 +82,10 @@
     public void setPlayingIndex(int index) {
         int oldIndex = this.playingIndex;
         this.playingIndex = index;
+        // Another lesson starts without a known time. Setting the same index again keeps it.
+        if (oldIndex != index) {
+            playedSeconds = UNKNOWN_SECONDS;
+        }
 
         
         // 局部刷新：只刷新旧项和新项
@@ -70,6 +95,26 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+    
+    /**
+     * 设置当前播放课程的已播放时间
+     * Ignored while no row of the list is playing. Call it on the main thread, because it notifies
+     * the RecyclerView.
+     * @param seconds 已播放时间（秒），负数表示未知，此时只显示总时长
+     */
+    public void setPlayedSeconds(long seconds) {
+        if (playingIndex < 0 || playingIndex >= lessons.size()) {
+            return;
+        }
+        long newSeconds = seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        // A player may report several times within one second, and the text would be the same.
+        if (newSeconds == playedSeconds) {
+            return;
+        }
+        playedSeconds = newSeconds;
+        // 局部刷新：只刷新播放中项的时长文本
+        notifyItemChanged(playingIndex, PAYLOAD_PROGRESS);
     }
     
     public void setListener(OnLessonClickListener listener) {
@@ -104,24 +149,8 @@
         }
         holder.titleView.setText(displayName);
         
-        // 显示时长
-        // 格式化时长（分:秒）
-        String duration = lesson.getDuration();
-        if (duration != null && !duration.isEmpty()) {
-            try {
-                // The duration string is expected to hold whole seconds. Example: "225" becomes
-                // "03:45".
-                long seconds = Long.parseLong(duration);
-                String formattedDuration = formatDuration(seconds);
-                holder.durationView.setText(formattedDuration);
-                holder.durationView.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                // Text that is not a number hides the view instead of showing something broken.
-                holder.durationView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.durationView.setVisibility(View.GONE);
-        }
+        // 显示时长（播放中的行同时显示已播放时间）
+        bindDuration(holder, position);
         
         // 控制 Lottie 动画显示/隐藏和播放状态
         if (isPlaying) {
@@ -164,6 +193,45 @@
     }
     
     /**
+     * 绑定时长文本
+     * Shared by the full bind and the progress-only bind, so both give the same text.
+     */
+    private void bindDuration(@NonNull PlaylistViewHolder holder, int position) {
+        String duration = lessons.get(position).getDuration();
+        if (duration == null || duration.isEmpty()) {
+            holder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The duration string is expected to hold whole seconds. Example: "225" becomes
+            // "03:45".
+            long seconds = Long.parseLong(duration);
+            // Progress against an empty total says nothing, so such a row shows its total alone.
+            boolean showPlayed = position == playingIndex
+                    && playedSeconds != UNKNOWN_SECONDS
+                    && seconds > 0;
+            String text = showPlayed
+                    ? formatProgress(playedSeconds, seconds)
+                    : formatDuration(seconds);
+            holder.durationView.setText(text);
+            holder.durationView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // Text that is not a number hides the view instead of showing something broken.
+            holder.durationView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 格式化播放进度
+     * @param played 已播放时间（秒），超过总时长时按总时长显示
+     * @param total 总时长（秒）
+     * @return 格式为 "已播放 / 总时长"（如 "01:12 / 03:45"）
+     */
+    private String formatProgress(long played, long total) {
+        return formatDuration(Math.min(played, total)) + " / " + formatDuration(total);
+    }
+    
+    /**
      * 列表项点击处理，回调给监听器
      */
     private void onItemClick(int position, FMModels.LessonInfo lesson, View v) {
@@ -224,4 +292,31 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindLesson((PlaylistViewHolder) holder, position);
 }
+
+    // The payload list has to be a raw List here, because the class extends the raw Adapter type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isProgressOnly(payloads)) {
+            // Title, indicator, colors and click handling stay as the last full bind left them.
+            bindDuration((PlaylistViewHolder) holder, position);
+        } else {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否只需要刷新播放进度
+     * Several progress reports can be merged into one bind, so every payload is checked. An empty
+     * list asks for a full bind.
+     */
+    private static boolean isProgressOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
